The audit paywall page does far more UI-thread work than its updates need. Every tap on a plan row resets and reloads the icons of all three rows, even when the tapped row is already selected. Every price event looks up each plan twice and rewrites every price text, even when no price has changed, which can force another layout pass. Taps and price events should only touch what actually differs on screen. The highlighted row, the prices shown and the two hidden price texts must stay exactly as they are today.

Two pieces of this page run repeatedly on the UI thread: `updatePlanSelection`, which draws the row highlight, and `refreshPrices`, which runs for every `PriceInfo` event received while the page is registered. Both are written as if nothing were on screen yet. They redo the full drawing each time, although on most calls little or nothing has changed.

In `updatePlanSelection`, the present code sets `isSelected` to false on all three row layouts and calls `setImageResource` with `permanent_no_select_icon` on all three images. Only then does it mark the chosen row. `ImageView.setImageResource` has no shortcut for being given the same resource again: it drops the current drawable, resolves the resource on the UI thread and invalidates the view. The chosen row therefore gets the unselected icon first and the selected icon straight after it.

In `refreshPrices`, each of the three plans calls `getServerSku` twice, once for `sku` and once for `planId`, so one event costs six lookups. The result of `getPriceWithPeriod` is then assigned to the `TextView` unconditionally. Setting a text discards the text layout, and depending on the view's size settings it also requests a new layout from the parents. The function ends by setting `monthPriceText` and `yearPriceText` to `GONE` again on every call.

For the highlight, I want the page to remember which row is drawn as selected, separately from `selectedIndex`. The separate field matters because `selectedIndex` is the user's choice and is probably assigned before the drawing function is called. Comparing the new index with `selectedIndex` would then always report that nothing has changed. So `drawnIndex` belongs to the drawing code alone, and only `updatePlanSelection` writes it.

`drawnIndex` is nullable and starts as null, meaning that no row has been drawn yet. I cannot start it at 0, although the page opens on the year plan, because the first call would then return early and leave the icons at whatever the layout file gives them. With null, the first call clears all three rows and marks the year row, just as it does now. A recreated activity is a new object, so its `drawnIndex` is null again and its new views get a full first drawing.

After that first call there are two cases. If the requested index equals `drawnIndex`, the function returns at once. Otherwise it clears only the row that was drawn as selected and goes on to the existing code that marks the new one. That marking code stays as it is, so I do not alter which icon or which layout it touches.

The mapping of indexes to rows has to agree between clearing and marking. The existing comment says that any index other than 0 or 2 marks the month row, so the `when` that clears the old row uses the same rule: 0 is year, 2 is week and everything else is month. If some unexpected index were ever drawn, the month row would be marked and the next change would clear the month row again. Exactly one row stays selected in every case.

As an example, take the page with year drawn and a tap on month, so the index is 1. Today that makes three `setImageResource` calls to clear the rows and one to mark month, four in total. With `drawnIndex` at 0, the new code clears only the year row and then marks month, which makes two calls. If the user then taps month again, today's code repeats all four calls, whereas the new code sees 1 equal to 1 and makes none.

For the prices, I move the shared work into a small function that takes the text view, the plan name and the fixed dollar string. It calls `getServerSku` once and reads both `sku` and `planId` from that one result. It then assigns the text only if it differs from what the view already holds. Suppose an event arrives and all three resulting prices match the texts on screen. Today that costs six lookups and three text assignments; afterwards it costs three lookups and no assignment. If only the week price differs, only `weekPriceText` is written.

I compare with `TextUtils.equals` because `TextView.text` is a `CharSequence`, and a plain `==` against a `String` depends on the class that the view happens to hold. `TextUtils.equals` compares the characters and accepts null on either side. It does not look at styling spans, so it would miss a price that changed only in its styling. `getPriceWithPeriod` probably returns a plain string, in which case this cannot happen, but its return type is worth checking.

One detail of the present code is easy to lose. In an assignment such as `weekPriceText?.text = ...`, Kotlin does not evaluate the right-hand side when the view is null. The new function returns before any lookup when its view is null, so a missing view still skips both the lookup and the price call. The plan names, the dollar strings and the order of year, month and week are also kept.

Another option is to store the last `PriceInfo` or the last price strings in fields and compare against those. I prefer to compare with the view itself, since it already holds the displayed value and there is no second copy to fall out of step. I also do not keep the `getServerSku` results between events. The server data behind them may probably change while the page is open, so each refresh has to read them afresh; only the duplicate read within one refresh is wasted.

The two `GONE` assignments move to `onCreate`, right after the views are found. They set a constant state, and `refreshPrices` only ever hides these two texts, so hiding them once is enough. Two comments become wrong along the way and need new wording: the one saying that a repeated event only rewrites text, and the one saying that `monthPriceText` is hidden below. The comment on `updatePlanSelection` must also stop claiming that all three rows are cleared every time.

A test should first check that a fresh page shows year selected, month and week unselected, and `monthPriceText` and `yearPriceText` gone. It should then move through month, week and year and assert after each step that exactly one row is selected and carries the selected icon. A repeated selection should leave the image's drawable instance unchanged, which shows that nothing was reloaded. For prices, a text watcher on `weekPriceText` should stay silent when a second event brings the same price and fire when the price differs.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,12 @@
      * 0 = year, 1 = month, 2 = week; it starts at year.
      */
     private var selectedIndex = 0
+
+    /**
+     * Index of the row currently drawn as selected, or null before the first drawing. Only
+     * updatePlanSelection writes it.
+     */
+    private var drawnIndex: Int? = null
     private var yearLayout: LinearLayoutCompat? = null
     private var monthLayout: LinearLayoutCompat? = null
     private var weekLayout: LinearLayoutCompat? = null
@@ -83,6 +90,10 @@
         weekPriceText = findViewById(R.id.week_price)
         ratioText = findViewById(R.id.ratio)
         priceText = findViewById(R.id.price)
+        // Only the year description, month and week price texts are visible. These two never are, so
+        // they are hidden once here and not on every price refresh.
+        monthPriceText?.visibility = View.GONE
+        yearPriceText?.visibility = View.GONE
         // Draws the initial selection from selectedIndex, which is 0 on a fresh start.
         updatePlanSelection(selectedIndex)
         yearLayout?.setOnClickListener { view -> onYearSelected(this, view) }
@@ -121,49 +132,60 @@
     //事件订阅
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(priceInfo: VipManager.PriceInfo?) {
-        // Fired for every PriceInfo posted while registered; it only rewrites text, so repeats are
-        // harmless.
+        // Fired for every PriceInfo posted while registered; a price that is already on screen is
+        // not written again, so repeats are cheap and harmless.
         refreshPrices()
     }
 
     private fun refreshPrices() {
-        // Each call passes the plan's sku, planId and a fixed dollar string; the year price goes
-        // into yearDesPriceText.
-        yearDesPriceText?.text = VipManager.getPriceWithPeriod(
-            getServerSku("year").sku,
+        // Each call passes the plan name and a fixed dollar string; the year price goes into
+        // yearDesPriceText.
+        showPlanPrice(yearDesPriceText, "year", "$35.99")
+        // The month price goes into priceText, not monthPriceText, which onCreate hides.
+        showPlanPrice(priceText, "month", "$12.99")
+        showPlanPrice(weekPriceText, "week", "$4.99")
+    }
+
+    /**
+     * Looks the plan up once and writes the text only when it differs from the one on screen,
+     * because setting a text can trigger another layout pass.
+     */
+    private fun showPlanPrice(priceView: TextView?, plan: String, dollarPrice: String) {
+        if (priceView == null) {
+            return
+        }
+        val serverSku = getServerSku(plan)
+        val price = VipManager.getPriceWithPeriod(
+            serverSku.sku,
             "",
-            "$35.99",
-            getServerSku("year").planId
+            dollarPrice,
+            serverSku.planId
         )
-        // The month price goes into priceText, not monthPriceText, which is hidden below.
-        priceText?.text = VipManager.getPriceWithPeriod(
-            getServerSku("month").sku,
-            "",
-            "$12.99",
-            getServerSku("month").planId
-        )
-        weekPriceText?.text = VipManager.getPriceWithPeriod(
-            getServerSku("week").sku,
-            "",
-            "$4.99",
-            getServerSku("week").planId
-        )
-        // Only the year description, month and week price texts stay visible.
-        monthPriceText?.visibility = View.GONE
-        yearPriceText?.visibility = View.GONE
-    }
-
-    /**
-     * Clears all three rows first, so exactly one row ends up selected; any index other than 0 or
-     * 2 marks the month row.
+        if (!TextUtils.equals(priceView.text, price)) {
+            priceView.text = price
+        }
+    }
+
+    /**
+     * Clears all three rows on the first drawing and only the previously selected row after that,
+     * so exactly one row ends up selected; any index other than 0 or 2 marks the month row.
+     * Selecting the row that is already drawn does nothing.
      */
     private fun updatePlanSelection(index: Int) {
-        yearLayout?.isSelected = false
-        monthLayout?.isSelected = false
-        weekLayout?.isSelected = false
-        yearImage?.setImageResource(R.drawable.permanent_no_select_icon)
-        monthImage?.setImageResource(R.drawable.permanent_no_select_icon)
-        weekImage?.setImageResource(R.drawable.permanent_no_select_icon)
+        if (index == drawnIndex) {
+            return
+        }
+        when (drawnIndex) {
+            null -> {
+                clearPlanRow(yearLayout, yearImage)
+                clearPlanRow(monthLayout, monthImage)
+                clearPlanRow(weekLayout, weekImage)
+            }
+            0 -> clearPlanRow(yearLayout, yearImage)
+            2 -> clearPlanRow(weekLayout, weekImage)
+            else -> clearPlanRow(monthLayout, monthImage)
+        }
+        drawnIndex = index
         if (index == 0) {
             yearLayout?.isSelected = true
             yearImage?.setImageResource(R.drawable.permanent_select_icon)
@@ -174,6 +196,11 @@
             monthLayout?.isSelected = true
             monthImage!!.setImageResource(R.drawable.permanent_select_icon)
         }
+    }
+
+    private fun clearPlanRow(layout: LinearLayoutCompat?, image: ImageView?) {
+        layout?.isSelected = false
+        image?.setImageResource(R.drawable.permanent_no_select_icon)
     }
 
     companion object {
